The gift card row's payment offer list always snaps back to collapsed. Expanding it works, but as soon as the row is bound again the list closes and the arrow resets, for example after scrolling it off screen and back or after the adapter refreshes it. Users lose what they opened. Screens also cannot choose to show a product's offers open from the start.

Each item should remember whether its offers are expanded, and every bind should apply that. Callers should be able to choose the initial state, read the current state and set it, so a replacement item can keep it.

Today bindViewHolder, whenever the product has gateway offers and an inflater exists, sets offerLayout to GONE and then empties it. The very next line computes the arrow rotation from that visibility, so it always comes out as 0. toggleOffers in the holder flips the visibility and the rotation, but the result lives only in the views. Nothing records it, so the next bind of the same product discards it. The header comment even says so: every bind rebuilds the offer rows and collapses them.

The state has to live somewhere that outlasts a bind. The holder is the wrong place, because holders are recycled across products, and a flag there would leak one product's expansion into another row. The item is the right owner. Each GiftCardItem wraps exactly one Products, and the adapter keeps the item while the holder comes and goes. So I give the item a private boolean offersExpanded. Bind uses it to set offerLayout to VISIBLE or GONE before the rows are rebuilt. The existing rotation line then reads that visibility, so it needs no change and now yields 180 for an expanded item.

The subtle part is writing the state back on a tap. GiftCardItemViewHolder is an inner class, so it has an outer GiftCardItem. That outer instance is whichever item's createViewHolder built the holder, though, not necessarily the item currently bound to it. FlexibleAdapter reuses holders of the same layout for every item of that type. Writing to the outer field would mark the wrong product. toggleOffers therefore asks mAdapter for the item at getFlexibleAdapterPosition() at tap time and updates it only if it is a GiftCardItem. The instanceof check also covers the adapter returning null when the position is -1 or out of range. In that case the views still toggle, but nothing is recorded. Because the holder is nested in GiftCardItem, it can set the private field of any GiftCardItem directly.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Current call sites, which build items with an activity, a product and the fragment as listener, compile unchanged and still start collapsed. I also add a getter and a setter for the state. The fragment builds a fresh GiftCardItem for the same product when the quantity changes. Without a way to read the old item's state and pass it on, that replacement would always start collapsed. The setter only changes the stored value. The caller still has to get the row rebound, and the method comment says so.

I considered storing the flag on Products, since the fragment reuses the same Products object in the replacement item. That object is network model data, though, and UI state does not belong in it. An explicit constructor argument plus accessors keeps the decision with the screen.

The holder constructor still sets offerLayout to GONE. That remains a sensible neutral starting point, but its comment says this matches the rotation of 0 that bind gives the arrow, which is no longer always true. I reword it to say the first bind applies the bound item's state. The toggleOffers doc and the file header also describe the new behaviour.

For example, take a product whose paymentGateWays.offers has two entries and whose count is 2. Under the current lines, tapping the arrow shows two rows and turns it to 180. After the row scrolls away and back, bind shows "2 offers" collapsed with the arrow at 0. Under the new lines the tap also sets that item's offersExpanded to true. The rebind rebuilds the two rows into a visible offerLayout and the arrow reads 180. A product built with the four-argument constructor and true shows its rows open on the first bind without any tap.

Edge cases remain. When offers are empty or the inflater is null, the else branch still hides the count, the arrow and the layout, and the stored flag is neither read nor changed. Users cannot flip it there anyway, since the tap targets are hidden. The removeAllViews call is still needed and stays. Only the visibility line before it changes, so rows never duplicate, expanded or not. A recycled holder that last showed an expanded product and is then bound to a collapsed one gets GONE, because bind always sets the visibility explicitly.

Nothing else in the row changes: prices, badge logic, quantity handling, click routing and equals stay as they are. The "More" link behaviour is untouched, and an expanded list rebuilds its clickable spans on every bind just as before.

A test should pin down several things. First, an item built with true binds with offerLayout VISIBLE and the arrow at 180. Second, a default item binds collapsed. Third, toggling on a holder bound to item B, where the holder was created by item A, marks B and not A. Fourth, rebinding after a toggle preserves the state. Finally, setting the state through the setter and notifying the item changes what the next bind shows.

@@ -4,8 +4,9 @@
  * and an expandable list of payment-gateway offers. Stepper changes go from the holder to the
  * SelectionListener given at construction. Taps on the add button, menu, seller image and bonus
  * image go to the adapter's item click listener along with the holder's position. Every bind
- * rebuilds the offer rows and collapses them, and tapping the offer count text or its arrow
- * toggles them. Items are equal when their products share an id.
+ * rebuilds the offer rows and opens or collapses them to match the item's remembered state, and
+ * tapping the offer count text or its arrow toggles them and records the new state on the item
+ * bound to that row. Items are equal when their products share an id.
  */
 package com.valririo.app.store.view;
 
@@ -45,12 +46,26 @@
      * skips building offer rows and hides the offer count.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether this item's offer list is shown expanded. Kept on the item rather than the holder,
+     * so it survives rebinds and holder recycling.
+     */
+    private boolean offersExpanded;
 
     public GiftCardItem(Context context, Products products, SelectionListener onQuantityChangeListener) {
+        this(context, products, onQuantityChangeListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the offer list
+     * starts expanded.
+     */
+    public GiftCardItem(Context context, Products products, SelectionListener onQuantityChangeListener, boolean offersExpanded) {
         super(context);
         this.context = context;
         this.products = products;
         this.listener = onQuantityChangeListener;
+        this.offersExpanded = offersExpanded;
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
@@ -148,9 +163,10 @@
             // Plural choice and the number shown both come from paymentGateWays.count, not from
             // the list size, so the text can differ from the number of rows built below.
             holder.binding.offerCountText.setText(context.getResources().getQuantityString(R.plurals.gateway_offer, products.offers.paymentGateWays.count, products.offers.paymentGateWays.count));
-            // Holders are recycled, so the section is collapsed and emptied before rows are added.
+            // Holders are recycled, so the section is emptied before rows are added and its
+            // visibility comes from this item's remembered state, not from the previous bind.
             // Without removeAllViews, every bind would append another copy of the offers.
-            holder.binding.offerLayout.setVisibility(View.GONE);
+            holder.binding.offerLayout.setVisibility(offersExpanded ? View.VISIBLE : View.GONE);
             holder.binding.offerLayout.removeAllViews();
             // Arrow is turned over while the offer list is expanded
             holder.binding.offerCountImage.setRotation(holder.binding.offerLayout.getVisibility() == View.GONE ? 0 : 180);
@@ -197,6 +213,18 @@
         return products;
     }
 
+    public boolean isOffersExpanded() {
+        return offersExpanded;
+    }
+
+    /**
+     * Only stores the state. The row shows it after its next bind, so callers must notify the
+     * adapter for an item that is already on screen.
+     */
+    public void setOffersExpanded(boolean offersExpanded) {
+        this.offersExpanded = offersExpanded;
+    }
+
     /**
      * Wires all clicks once, at creation. bindViewHolder only changes content and visibility.
      */
@@ -211,8 +239,8 @@
             // control without handlers.
             if (binding != null) {
                 binding.quantityView.setOnQuantityChangeListener(this);
-                // The offer list starts collapsed, matching the rotation of 0 that bind gives the
-                // arrow.
+                // The offer list starts collapsed until the first bind applies the bound item's
+                // remembered state.
                 binding.offerLayout.setVisibility(View.GONE);
                 binding.addButton.setOnClickListener(this::onItemClick);
                 binding.menuIcon.setOnClickListener(this::onItemClick);
@@ -237,7 +265,9 @@
 
         /**
          * Flips offerLayout between VISIBLE and GONE, then turns the arrow to 180 when the list is
-         * expanded and to 0 when it is collapsed.
+         * expanded and to 0 when it is collapsed. The new state is stored on the item currently
+         * bound to this holder, looked up by position, because the holder may have been created
+         * by a different item.
          */
         void toggleOffers() {
             if (binding.offerLayout.getVisibility() == View.VISIBLE) {
@@ -246,6 +276,10 @@
                 binding.offerLayout.setVisibility(View.VISIBLE);
             }
             binding.offerCountImage.setRotation(binding.offerLayout.getVisibility() == View.GONE ? 0 : 180);
+            Object boundItem = mAdapter.getItem(getFlexibleAdapterPosition());
+            if (boundItem instanceof GiftCardItem) {
+                ((GiftCardItem) boundItem).offersExpanded = binding.offerLayout.getVisibility() == View.VISIBLE;
+            }
         }
 
         @Override
